While playing, nothing on screen says what score the player is chasing. The mode's top-ten table is stored, but it only appears on the high scores screen after the game ends. Passing the mode's best score mid-game goes unannounced, and the game-over overlay shows the points without saying whether they made the table.

Wanted: the HUD shows the best score for the current mode throughout the game. The first time the points pass that best, a short "New record!" text appears. The game-over overlay shows either "New record!" or the table position the result earned. Scores and saved stages must not change.

The HUD section of render draws only "Points " with fontBig and "Level " with fontSmall. In Time Attack and Color Attack it also draws the bar. The high-score tables live in the same prefs store, under keys of the form typeMode + " score" + rank, and gameOver already walks them to find where the result goes. The player never sees any of that during play. On the game-over overlay there is also just one line, "Points " + countPoints at 250, 620. The rank that gameOver works out is a local variable that is thrown away once it has been used to shift the table.

The information is already here. Slot 1 of the mode's table is the best score, and gameOver's rank is the table position. What is missing is keeping both around long enough to draw them.

For the best score I read typeMode + " score1" once in the constructor, right after the fonts are chosen, because typeMode is known by then. I use getInteger with a default of 0, the same two-argument form loadStage uses for targetColour, so an empty table gives 0. The value is read once rather than every frame. The table only changes in gameOver, and after that the screen only waits for a touch before leaving.

In the HUD I draw "Best " + Math.max(bestScore, countPoints) in fontSmall, one line under Level, at 40, 1080. The board's frame ends at about 1030, and the bar and the Color Attack swatch start at x 250, so the left column has room. Showing the maximum means the line follows the points once they pass the stored best. A record in progress then reads as the best, instead of a "Best" that is lower than the points. The HUD comment above these lines lists what the HUD draws, so it has to mention the best score too.

The in-game announcement belongs in blast, since that is the only place countPoints grows. Right after the "+points" text effect is added, I check whether the points have passed bestScore for the first time. If so, I add another text Effect, "New record!", near the middle of the board. The effect is placed at BOARD_X*ppX + cellSize*BOARD_CELLS/2 - 100*ppX across and BOARD_Y*ppY + cellSize*BOARD_CELLS/2 up. It rises and expires through the existing update and render paths after SHOW_TIME, just like the points text, so no new drawing code or timer is needed.

A boolean recordPassed makes sure the text appears once per game, not on every later blast. The comparison is strictly greater than, because gameOver ranks ties below the stored score: with 900 stored, a game that ends at exactly 900 does not take slot 1. The two places should agree on what counts as a record.

The check also requires bestScore > 0. With an empty table there is nothing to pass, and announcing a record on the very first blast of a player's first game in a mode would be noise.

Continuing a game needs care. saveStage stores countPoints, but it does not change the high-score table. So a continued game can start with points already above the best, and the banner was probably shown before the pause. I set recordPassed to countPoints > bestScore in the constructor, so it starts true in that case and the text is not repeated. This needs no new key in the saved stage. The state is derived from values the constructor already has, so the stored format that loadStage and the title screen read stays exactly as it is.

On the overlay side, gameOver gets one line after the table update: finalRank = rank when rank is within HIGH_SCORES, and 0 otherwise. The table loop, the flush, the leaderboard submission and the interstitial stay as they are. In the overlay, under the points line, I draw "New record!" when finalRank is 1 and "Rank " + finalRank when it is above 1, both at 250, 560 in fontSmall. Nothing extra is drawn when the result missed the table.

I considered reusing recordPassed for the overlay instead. It would disagree with the table in the empty-table case, and after a continued game. finalRank is exactly the slot the result was written to, so the overlay always matches what the high scores screen shows next. One consequence is that the first finished game in a mode, with an empty table, shows "New record!" on the overlay even though no banner appeared during play. That is true: it is now slot 1.

Some worked values. Say slot 1 holds 900 and the player sits at 850. A first blast of 10 blocks scores 10*10*1 = 100 and brings the points to 950. Today the HUD shows "Points 950" and "Level 0" and nothing else. With the change it also shows "Best 950", and "New record!" floats up beside "+100". A later blast reaching 1100 shows "Best 1100" and no second banner.

At game over, with 900, 500, 500 stored, a final score of 500 takes rank 4, as the existing comment says. Today the overlay shows only "Points 500"; afterwards it also shows "Rank 4". A final score of 950 takes rank 1 and shows "New record!". With ten entries that are all above the final score, rank reaches 11, finalRank stays 0, and only the points line appears.

A test could drive blast through place with prefs seeded for slot 1. It should check that the record text effect appears once when the points cross the best, and never when they only equal it. It should also check that finalRank after gameOver matches the slot written, including 0 for a result that misses the table. Rendering with small deltas, as the existing tests already do, should leave the new text effect gone after SHOW_TIME, like the points text.

@@ -160,6 +160,20 @@
 	 */
 	private float comboTime;
 
+	/**
+	 * The mode's top score when the game started, from slot 1 of its table; 0 while the table is
+	 * empty.
+	 */
+	private int bestScore;
+	/**
+	 * Set once the points pass bestScore, so the record text floats up only the first time.
+	 */
+	private boolean recordPassed;
+	/**
+	 * The slot gameOver gave the result, 1 to 10, or 0 when it made no table.
+	 */
+	private int finalRank;
+
 	// Textures by cell colour (0 empty) and by combo (1 to 20)
 	private Texture[] colourTextures = {Textures.blockGrey, Textures.yellow, Textures.blue, Textures.green, Textures.red, Textures.orange,
 			Textures.pink, Textures.purple, Textures.sky, Textures.bomb, Textures.rainbow, Textures.rock, Textures.atomicBomb};
@@ -225,6 +239,11 @@
 		fontBig = fonts[typeMode][0];
 		fontSmall = fonts[typeMode][1];
 
+		// The best score is read once; only gameOver changes the table.
+		bestScore = prefs.getInteger(typeMode + " score1", 0);
+		// A continued game already above the best doesn't announce the record again.
+		recordPassed = countPoints > bestScore;
+
 		// On Continue only the level and points arrive as arguments; loadStage restores the board,
 		// pieces and mode state.
 		if (newGame) {
@@ -279,9 +298,11 @@
 				Fonts.fontKimberleyFloatingPoints.draw(batch, effect.text, effect.x, effect.y + effect.time*60*ppY);
 		}
 
-		// HUD: points, level and, in Time Attack and Color Attack, the bar
+		// HUD: points, level, the mode's best score and, in Time Attack and Color Attack, the bar
 		fontBig.draw(batch, "Points " + countPoints, 40*ppX, 1180*ppY);
 		fontSmall.draw(batch, "Level " + numLevel, 40*ppX, 1130*ppY);
+		// The best follows the points once they pass it, so it never shows less than the points.
+		fontSmall.draw(batch, "Best " + Math.max(bestScore, countPoints), 40*ppX, 1080*ppY);
 		if (typeMode == TIME_ATTACK || typeMode == COLOR_ATTACK) {
 			// 45 seconds left gives 45/60 = 0.75, as does 15 of a 20-block goal; Math.min keeps
 			// the fill within the bar.
@@ -321,6 +342,11 @@
 		if (gameOver) {
 			batch.draw(Textures.bckGameOver, 0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 			fontBig.draw(batch, "Points " + countPoints, 250*ppX, 620*ppY);
+			// A result that made the table shows its slot; slot 1 is a new record.
+			if (finalRank == 1)
+				fontSmall.draw(batch, "New record!", 250*ppX, 560*ppY);
+			else if (finalRank > 1)
+				fontSmall.draw(batch, "Rank " + finalRank, 250*ppX, 560*ppY);
 		}
 
 		batch.end();
@@ -567,6 +593,12 @@
 		Audio.playSound(Audio.pieceBlast, 0.5f);
 		// The points text starts at the average position of the blasted cells, one cell higher.
 		effects.add(new Effect(null, "+" + points, sumX/count, sumY/count + cellSize));
+		// The first time the points pass the best score a record text floats up over the middle of
+		// the board; an equal score is no record, and an empty table has no record to pass.
+		if (!recordPassed && bestScore > 0 && countPoints > bestScore) {
+			recordPassed = true;
+			effects.add(new Effect(null, "New record!", BOARD_X*ppX + cellSize*BOARD_CELLS/2 - 100*ppX, BOARD_Y*ppY + cellSize*BOARD_CELLS/2));
+		}
 
 		if (typeMode == TIME_ATTACK)
 			timeLeft = Math.min(MAX_TIME, timeLeft + count);
@@ -746,6 +778,8 @@
 			// The date is stored as day/month/year text.
 			prefs.putString(typeMode + " date" + rank, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 		}
+		// The overlay shows the slot taken, or nothing when the result missed the table.
+		finalRank = rank <= HIGH_SCORES ? rank : 0;
 		// Clearing existStage makes the earlier saved stage unusable for Continue.
 		prefs.putBoolean("existStage", false);
 		prefs.flush();
